The text field decoration paints the same background whether or not the field has focus, since the color comes straight from the shared colors object. We want callers to be able to supply an optional background color that applies only while the field is focused, so the active field stands out in a form. Existing callers, and anyone who supplies no such color, must see exactly what they see today.

Today the background is settled by one assignment: backgroundColor takes colors.backgroundColor, is wrapped in a ColorValue, goes through ComposerUtils.rememberUpdated and is read back as background. Nothing in that path looks at isFocused, although the constructor receives it. So a caller who wants the active field tinted has no way to ask for it here, short of handing over a different colors object on each focus change, which would probably affect other colors too.

I add an optional ColorValue named focusedBackgroundColor, held by the lambda like its other captured values. When isFocused is true and the color is present, its value becomes backgroundColor; in every other case colors.backgroundColor is used as now. A focus-aware lookup on SessionEvent would be the other natural home, but that type is shared and would need a new color in every place that builds it, whereas this need belongs to a single decoration. I keep null as the mark for "not set" rather than reserving some long value, because any long might be a legitimate color.

The fourteen-argument constructor has to keep working, since other code probably calls it. It now delegates to a fifteen-argument one and passes null for the new color, so anything built through it still gets colors.backgroundColor. All the arguments go through in the same order, including interactionState, which the longer constructor accepts as well. The choice itself is plain Java inside the existing group that starts with -1423938813. It makes no composer call, so the group structure is the same on both branches, and rememberUpdated is still called exactly once, whichever color wins.

Take colors.backgroundColor as 10 and a wanted focused color of 20. Under the present lines a focused field and an unfocused one both wrap 10, and 20 cannot be expressed at all. Under the new lines, with focusedBackgroundColor holding 20, a focused field wraps 20 and an unfocused one still wraps 10. With focusedBackgroundColor null, both wrap 10 as before. The switch is immediate: I add no animation between the two colors, because the background is not animated in these lines today and a fade would be a separate decision.

A test should pin down the four combinations of focused or not and color present or null, and check that only focused with a color present departs from colors.backgroundColor. It should also build the lambda through the shorter constructor and confirm that the focused background is unchanged. One thing still to be checked is how a caller remembers this lambda: if it keys an instance on its captured values, the new color has to join those keys, or a changed focused color could go unnoticed until something else rebuilds it. That only concerns callers who adopt the longer constructor.

@@ -64,7 +64,26 @@
      */
     public final boolean enabled;
 
+    /**
+     * Background used instead of the one from colors while isFocused is true. Null means that the
+     * field keeps the background from colors in every state.
+     */
+    public final ColorValue focusedBackgroundColor;
+
+    /**
+     * Builds the decoration without a focused background, so the background always comes from
+     * colors.
+     */
     public OutlinedTextFieldLambda(Function2 leadingIcon, Function2 trailingIcon, String text, SessionEvent colors, boolean isFocused, boolean isHovered, ChipState interactionState, Function2 label, Function2 placeholder, ContentAlignment visualTransformation, ComposableContent container, boolean singleLine, ChipDefaultsSet interactionSource, boolean enabled) {
+        this(leadingIcon, trailingIcon, text, colors, isFocused, isHovered, interactionState, label, placeholder, visualTransformation, container, singleLine, interactionSource, enabled, null);
+    }
+
+    /**
+     * Builds the decoration with an optional background for the focused state;
+     * focusedBackgroundColor may be null.
+     */
+    public OutlinedTextFieldLambda(Function2 leadingIcon, Function2 trailingIcon, String text, SessionEvent colors, boolean isFocused, boolean isHovered, ChipState interactionState, Function2 label, Function2 placeholder, ContentAlignment visualTransformation, ComposableContent container, boolean singleLine, ChipDefaultsSet interactionSource, boolean enabled, ColorValue focusedBackgroundColor) {
+        this.focusedBackgroundColor = focusedBackgroundColor;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.text = text;
@@ -158,7 +177,15 @@
             composerImpl.endGroup(false);
             colors.getClass();
             composerImpl.startGroup(-1423938813);
-            long backgroundColor = colors.backgroundColor;
+            // A focused field takes the caller's focused background when there is one; every other
+            // case uses the background from colors.
+            ColorValue focusedBackground = this.focusedBackgroundColor;
+            long backgroundColor;
+            if (isFocused && focusedBackground != null) {
+                backgroundColor = focusedBackground.value;
+            } else {
+                backgroundColor = colors.backgroundColor;
+            }
             // The background color is wrapped in remembered, updated state, and the value used on
             // the next lines is read back from that state.
             StateHolder2 backgroundState = ComposerUtils.rememberUpdated(new ColorValue(backgroundColor), composerImpl);
